The consultation order list can show the wrong orders. If a reload happens while a load-more is unanswered, the late answer can replace the list as if it were the first page. A load-more that gets no answer loses its ten orders, because the next one asks for the page after it. Pulling up at the end keeps asking for pages that do not exist.

Each answer should land where its request belongs, even if a reload has to wait briefly for an outstanding load-more. An unanswered page should be asked for again after about ten seconds, and load-more should stop after a short page.

The trouble starts with what an answer carries. `httpReturnSucceed` receives the body and a tag, and the tag is the list address, which is the same for every page. The present code fills that gap by looking at `pageNum` when the answer arrives: 1 means `setNewData`, anything else means `addData`. That only works if `pageNum` has not moved since the request was sent, and nothing ensures that.

Here is a concrete run. The list shows orders 1 to 10 and the user pulls up, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the fragment resumes: the rows are cleared, `pageNum` is 1 again and page 1 is requested. If page 1 answers first, orders 1 to 10 appear; then the page 2 answer arrives, sees `pageNum == 1`, and replaces them with orders 11 to 20. The first ten orders are gone until the next reload.

The same field causes a second problem. `pageNum++` happens before the request, and nothing takes it back if no answer comes. Page 2 fails, the user pulls up again, `pageNum` becomes 3 and orders 21 to 30 are appended directly below order 10. The gap is silent. The load-more indicator closes after 1000 ms whatever the request does, so a second pull-up while page 2 is merely slow is easy to make as well, and then pages 2 and 3 are appended in whichever order they arrive.

The third weakness is that the list has no notion of an end. With 13 orders, page 2 returns three rows, yet the next pull-up asks for page 3, the one after that for page 4, and so on. Since the page size is fixed at 10, a page with fewer rows already says there is nothing further.

The cleanest cure would be to tag each request with its page, but the call used here takes an address, the parameters and the request type, and the answer hands back only the address. Adding a marker to the address would change what goes to the server, and I do not want that. A richer request method would have to live in the base class, which is a wider change than this problem needs.

So I make the ambiguity impossible by never having a load-more and a reload out together. Several reloads may overlap, because they all ask for page 1 and all replace the list, so their answers are interchangeable for this purpose. I count them in `reloadsOut`, and a single flag, `moreOut`, records a load-more. When an answer arrives, `moreOut` says it is an append; otherwise it is a replacement, provided a reload is actually out.

A reload requested during a load-more still clears the rows at once, as it does today. I keep that deliberately, because one of the messages that triggers it appears to concern the login, and old rows should not linger. The request itself waits: `Refresh` sets `reloadWaiting` and returns. When the load-more answers, its rows are discarded and `Refresh` runs again, this time sending page 1. In the run above, orders 11 to 20 are never shown and the list ends with orders 1 to 10.

Waiting needs a limit, because an answer may never come. I do not know whether the base class offers a failure hook that I could override here, so I do not rely on one. Instead, a load-more is given up after 10000 ms: `giveUpWaiting` clears the flag, takes `pageNum` back by one and starts any waiting reload. In the failed page 2 example, `pageNum` goes from 2 back to 1, and the next pull-up asks for page 2 again instead of 3. The price is that a pull-down straight after a failed load-more may wait out the rest of that time, which I accept in exchange for correct rows.

I do not put the same limit on a lone reload. Nothing waits behind it, since `Refresh` also sets `hasMore` to false, and expiring it would throw away a slow first page that is displayed properly today. The limit matters only when one of several reloads has answered and another has not, because the leftover count would otherwise block load-more for good. That is why the timer starts after such an answer. Every new request cancels the previous timer first, so a fresh reload cannot be forgotten by an old countdown.

The end of the list follows from the row count. `hasMore` is true only when the last answer held at least `PAGE_SIZE` rows, and the load-more listener returns early when it is false. With 13 orders, the second answer has three rows and the second pull-up sends nothing. With exactly 20, page 2 is full, so one more request goes out, comes back empty and settles it. The footer still opens and closes after 1000 ms as before; I leave the indicators alone.

Counting rows means touching the parsed list before the adapter does, so I have to consider what the parser returns for an unusable body. It may be null, and `setNewData` probably tolerates that, so a bare `list.size()` could introduce a crash on page 1. I therefore treat null as zero rows and append only when there is something to append. The empty layout check still runs after both kinds of answer.

One gap remains. A load-more answer arriving after its ten seconds is ignored if nothing is out, but if a waiting reload has been sent by then, it would be taken for that reload's answer. The proper page 1 answer would then probably be dropped. This requires an answer slower than the limit, and it still has to be checked that the HTTP client gives up no later than that. If it waits longer, `ANSWER_WAIT` should grow to match.

On the surrounding code, `consultorderList` stays public, keeps its signature and still requests the page in `pageNum`; the bookkeeping sits inside it, ahead of `requestData`, so that even an immediate answer finds correct state. The pull-down listener and `onResume` repeated the same four reset lines as `Refresh`, and now call it, because three copies of the waiting rule would soon diverge. `onDestroy` removes the pending callback so that no reload starts for a dead fragment. `Fragment3` creates this page through `newInstance("2")`, and that is unaffected.

A test should drive `httpReturnSucceed` with the list address and ten-row or three-row bodies, recording the requested pages. I would pin down four cases: a reload during a load-more sends nothing until the answer, discards those rows and then asks for page 1; a pull-up during an outstanding load-more sends nothing; an expired page 2 is asked for as page 2 again; and a three-row page ends load-more until the next reload. A fifth with two overlapping reloads, one never answered, would confirm that load-more works again after the limit.

@@ -1,13 +1,16 @@
 /*
  * Lists consultation orders of consult type 3 for the status given to newInstance, ten per page,
- * in a pull-to-refresh list. Resuming, pulling down and the two event-bus messages each clear the
- * adapter, reset pageNum to 1 and call consultorderList; load-more bumps pageNum first.
- * httpReturnSucceed replaces rows on page 1 and appends later pages. A payment success calls
+ * in a pull-to-refresh list. Resuming, pulling down and the two event-bus messages all go through
+ * Refresh, which clears the adapter and asks for page 1, if need be after an outstanding load-more.
+ * Load-more asks for the next page only while the last answer was a full page. An answer does not
+ * name its page, so a load-more and a reload are never sent side by side. A payment success calls
  * autoRefresh, which goes through the pull-down listener.
  */
 package com.valtedor.fortune.fragment.fragment3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -36,11 +39,34 @@
 
 @BindEventBus
 public class UserSuceMeageFragment extends PayBaseFragment<LayoutOrderfragmentBinding, oneTeacherOrderActivity> {
-    /**
-     * Current page; 1 means the next answer replaces the list, anything higher means it is
-     * appended.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which a missing answer no longer holds other requests back.
+     */
+    private static final long ANSWER_WAIT = 10000;
+
+    /**
+     * Page of the latest request; giving up on a load-more takes it back by one.
      */
     private int pageNum = 1;
+    /**
+     * Number of page 1 requests still without an answer.
+     */
+    private int reloadsOut = 0;
+    /**
+     * True while a load-more is without an answer; Refresh sends nothing meanwhile.
+     */
+    private boolean moreOut = false;
+    /**
+     * Refresh was called during a load-more and runs again once that is answered or given up.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True if the last answer was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerOverdue = this::giveUpWaiting;
     private MessageAdapter myadapter;
 
     @Override
@@ -93,16 +119,16 @@
             // answers.
             binding.refreshLayout.finishRefresh(1000);
             //刷新数据
-            myadapter.getData().clear();
-            myadapter.notifyDataSetChanged();
-            pageNum = 1;
-            consultorderList();
+            Refresh();
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             binding.refreshLayout.finishLoadMore(1000);
-            // Raised before the request, so the first load-more after a reset asks for page 2, the
-            // second block of 10.
+            // Nothing to ask for at the end of the list, and nothing may be sent while another
+            // answer is still expected.
+            if (!hasMore || moreOut || reloadsOut > 0) {
+                return;
+            }
             pageNum++;
             consultorderList();
         });
@@ -111,14 +137,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same steps as Refresh, so returning to the fragment always restarts at page 1 and drops
-        // rows loaded by earlier load-mores.
-        myadapter.getData().clear();
-        myadapter.notifyDataSetChanged();
-        pageNum = 1;
-        consultorderList();
-    }
-
+        // Returning to the fragment always restarts at page 1 and drops rows loaded by earlier
+        // load-mores.
+        Refresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(answerOverdue);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the page in pageNum and notes which kind of answer is expected.
+     */
     public void consultorderList() {
         Map<String, Object> params = new HashMap<>();
         // A teacher login sends its own id as teacherId; every other login sends it as memberId,
@@ -135,7 +167,16 @@
         // Fixed at "3" for this list; instances differ only by consultStatus.
         params.put("consultType", "3");
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
+
+        // A reload on its own may take as long as it likes, since nothing waits for it.
+        waitHandler.removeCallbacks(answerOverdue);
+        if (pageNum == 1) {
+            reloadsOut++;
+        } else {
+            moreOut = true;
+            waitHandler.postDelayed(answerOverdue, ANSWER_WAIT);
+        }
         requestData("https://api.example/prod-api/api/consultorder/list", params, ApiType.GET);
     }
 
@@ -145,14 +186,32 @@
         super.httpReturnSucceed(returnData, mTAG);
         switch (mTAG) {
             case "https://api.example/prod-api/api/consultorder/list":
+                // An answer nobody waits for any more: its page is unknown, so it is dropped.
+                if (!moreOut && reloadsOut == 0) {
+                    break;
+                }
+                waitHandler.removeCallbacks(answerOverdue);
                 ArrayList<OneToOneOrderModel> list = JsonUtils.parseJson(returnData, OneToOneOrderModel.class);
-                // Decided by pageNum at the time the answer arrives, not by the page that was
-                // requested.
-                if (pageNum == 1) {
+                int count = list == null ? 0 : list.size();
+                if (moreOut) {
+                    moreOut = false;
+                    if (reloadWaiting) {
+                        // The rows this page belonged to are already cleared.
+                        Refresh();
+                        break;
+                    }
+                    if (count > 0) {
+                        myadapter.addData(list);
+                    }
+                } else {
+                    reloadsOut--;
                     myadapter.setNewData(list);
-                } else {
-                    myadapter.addData(list);
-                }
+                    if (reloadsOut > 0) {
+                        // Another reload may be lost and must not block load-more for good.
+                        waitHandler.postDelayed(answerOverdue, ANSWER_WAIT);
+                    }
+                }
+                hasMore = count >= PAGE_SIZE;
                 // The empty layout appears only if the adapter still has no rows after this
                 // answer.
                 if (myadapter.getData().size() == 0) {
@@ -178,11 +237,35 @@
         }
     }
 
+    /**
+     * Clears the rows at once and asks for page 1, or leaves that until an outstanding load-more
+     * is answered or given up.
+     */
     public void Refresh() {
         myadapter.getData().clear();
         myadapter.notifyDataSetChanged();
+        hasMore = false;
+        reloadWaiting = moreOut;
+        if (reloadWaiting) {
+            return;
+        }
         pageNum = 1;
         consultorderList();
+    }
+
+    /**
+     * Treats the missing answers as lost. A lost load-more gives its page back, so the next one
+     * asks for the same page again.
+     */
+    private void giveUpWaiting() {
+        reloadsOut = 0;
+        if (moreOut) {
+            moreOut = false;
+            pageNum--;
+            if (reloadWaiting) {
+                Refresh();
+            }
+        }
     }
 
     @Override
